The location search is covered by a single happy-path case: one name is typed, one answer arrives, and one row is picked. Nothing checks what happens when the user keeps typing. A second name should replace the shown rows, whether its answer has more rows or none at all, and that later request should still carry the ranking screen's cycle and sort key.

The existing case also has all of its setup inline, so adding more cases means copying the ranking-screen setup and the long JSON strings. Please cover the follow-up searches without weakening any current check.

Today the whole scenario lives in one method. It queues a list answer, a search answer and a position answer. It starts `RankActivity` and idles the main looper for 400 ms so the tabs' delayed first load runs. It waits for the list request, clicks `layout_location`, takes the started intent and starts `RankLocationSearchActivity` from it. Then it types " gamma ", waits for one row, and checks the trimmed name and the two filters against the last list request. Finally it lays out the list, clicks the row and checks that the position request carries `f7`. Every step is written once, inline.

The weakness is that only the first query is ever exercised. A search box is typed into repeatedly. The interesting behaviour is what a later answer does to the rows already on screen, and whether the filters are still attached to that later request.

If results were appended instead of replaced, the current test would not notice. The same is true if a later request dropped `rank_cycle` or `sort_key`, or if an empty answer left stale rows behind. These failures would all show up as a user seeing funds that do not match what they typed, or results ranked under the wrong filters.

To add cases for this, I first need the setup in reusable form. Otherwise every new test repeats about fifteen lines of ranking-screen choreography and hand-built JSON.

I plan five private helpers next to `start`.

`fundRow` builds the row JSON from an id, name and sort number. `fundRow("f1", "Alpha", 1)` yields `{"fund_id":"f1","fund_name":"Alpha","sort_no":1,"grade":-1}`, exactly the string the list answer uses now. The same holds for `f7`, `Gamma Seven`, `57`, so the first test sends and receives byte-for-byte what it does today.

`searchAnswer` wraps any number of rows in the search answer envelope using `String.join`. With no rows it gives `{"status":0,"data":{"list":[]}}`, which is what the empty-result case needs. With the `f7` row it reproduces the current search answer.

`openSearchFromRank` queues the one-fund list answer and starts the ranking screen. It idles for 400 ms, waits for the list request, clicks the location entry and asserts the intent's component class. It then returns the search screen started from that intent. The assertion on the class name stays inside the helper, so every test that uses it still checks it.

`assertSentWithRankFilters` holds the two `assertEquals` calls that compare `rank_cycle` and `sort_key` with `backend.last(FUND_LIST)`.

The helper I have to think hardest about is `typeQuery`. It sets the text and has to know when the resulting request has been recorded. One option is to remember `backend.last(FUND_SEARCH)` beforehand and wait until the reference changes. That assumes `last` hands back the stored record rather than a fresh wrapper each call, and I would rather not rest on that. Instead I wait until the last search request's `fund_name` equals the trimmed text, then return it.

This works for every name I type, because each test uses distinct names in order: "gamma" then "delta", or "gamma" then "omega". Typing the same name twice would make the wait pass immediately, so the helper's comment says so.

In the first test, the trimming check stays as an explicit `assertEquals("gamma", query.param("fund_name"))` after the wait. The wait would already hang on an untrimmed name, but the explicit assertion documents the behaviour and gives a clear message.

Ordering changes slightly in the first test. `results` is now looked up before typing instead of after. The view exists from setup, so that is harmless. The list answer is queued inside the helper instead of at the top of the test. Answers are queued per path, so the order of `put` calls across different paths does not matter. The position-answer JSON, the layout-by-hand with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, the click, the `isFinishing` check and the `f7` check all stay as they are.

The first new test queues two search answers on the same path. The first holds `f7`; the second holds `f8` and `f9`. It types "gamma" and waits for one row, then types "delta" and waits for two.

The count of two is only reached if the second answer replaces the first. Appending would give three. It then checks that the request carried "delta" and the rank filters. This relies on the queue being first-in first-out, which is what "queued" in the existing comment says.

The second new test follows the same steps but with an empty second answer for "omega". It waits for zero rows.

Waiting for zero after first seeing one is what makes this meaningful. A freshly opened list is already empty, so a plain check for zero would pass even if the answer were never applied. It also checks the name and filters of the "omega" request.

Both new tests rely on the search screen sending one request per `setText`, as the first test already assumes for its single query. If the screen debounced in a way that swallowed the second query, `typeQuery` would wait on a request that never comes. That would be a genuine failure of the behaviour under test rather than flakiness.

The file's header comment describes the tests in order. It says "A second test" for the jump-path case, which is no longer accurate. I am rewording it to describe the follow-up-search tests and to call the jump-path case the last test.

The inline comments about the 300 ms delayed load and the intent carrying the filters move into the helper, where those steps now happen. The `withoutFiltersTheSearchCloses` case needs none of the helpers and stays untouched. No new imports are required: `String.join` is in `java.lang`, and `BackendStub.Recorded`, `RecyclerView` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the fund-locating search opened from the ranking screen. The ranking screen's list request
  * fixes the filters, and the search sends them along with the typed name. Picking a result then
- * asks the backend for that fund's position. Screens are started through start and destroyed after
- * each test by destroyScreens. A second test opens the search with only a jump path extra and
+ * asks the backend for that fund's position. Further tests type a second name into the same search
+ * and expect its answer to replace the shown results, whether it holds more rows or none, while the
+ * request still carries the ranking filters. Screens are started through start and destroyed after
+ * each test by destroyScreens. The last test opens the search with only a jump path extra and
  * expects it to finish at once.
  */
 package com.cyralor.ppw.ui.activity;
@@ -64,38 +66,70 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void locatingAFundSearchesWithTheRankFiltersAndShowsItsPage() {
-        // One result row is reused in both the search answer and the position answer, so the
-        // picked id f7 can be matched in the position request.
-        String row = "{\"fund_id\":\"f7\",\"fund_name\":\"Gamma Seven\",\"sort_no\":57,\"grade\":-1}";
-        backend.put(FUND_LIST, "{\"status\":0,\"data\":{\"total\":1,\"page\":1,\"list\":[{\"fund_id\":\"f1\",\"fund_name\":\"Alpha\",\"sort_no\":1,\"grade\":-1}]}}");
-        backend.put(FUND_SEARCH, "{\"status\":0,\"data\":{\"list\":[" + row + "]}}");
-        // The position answer reports page 3 of a 60-fund total, holding the row.
-        backend.put(FUND_POSITION, "{\"status\":0,\"data\":{\"total\":60,\"page\":3,\"list\":[" + row + "]}}");
+    /** Builds one fund row as the rank answers list it. */
+    private static String fundRow(String id, String name, int sortNo) {
+        return "{\"fund_id\":\"" + id + "\",\"fund_name\":\"" + name + "\",\"sort_no\":" + sortNo + ",\"grade\":-1}";
+    }
+
+    /** Builds a search answer holding the given rows, or an empty list when none are given. */
+    private static String searchAnswer(String... rows) {
+        return "{\"status\":0,\"data\":{\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Starts the ranking screen with a one-fund list answer and opens the search from the fund tab's
+     * location entry. The search screen is started from the intent the ranking screen recorded, so
+     * it gets the filters that intent carries.
+     */
+    private RankLocationSearchActivity openSearchFromRank() {
+        backend.put(FUND_LIST, "{\"status\":0,\"data\":{\"total\":1,\"page\":1,\"list\":[" + fundRow("f1", "Alpha", 1) + "]}}");
         RankActivity rank = start(Robolectric.buildActivity(RankActivity.class));
         // Lets the tabs' 300 ms delayed first load run. The test then waits for the list request,
         // whose parameters are compared later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Backend.waitFor(() -> backend.last(FUND_LIST) != null);
 
-        // The location entry of the fund tab opens the search with the tab's filters.
         rank.findViewById(R.id.layout_location).performClick();
-        // The search screen is started from the intent the ranking screen recorded, so it gets the
-        // filters that intent carries.
         Intent intent = shadowOf(rank).getNextStartedActivity();
         assertEquals(RankLocationSearchActivity.class.getName(), intent.getComponent().getClassName());
-        RankLocationSearchActivity search = start(Robolectric.buildActivity(RankLocationSearchActivity.class, intent));
+        return start(Robolectric.buildActivity(RankLocationSearchActivity.class, intent));
+    }
 
-        ((InputEditText) search.findViewById(R.id.search_input)).getEditText().setText(" gamma ");
+    /**
+     * Types text into the search box and returns the search request it causes, found by its trimmed
+     * name; a test must therefore not type the same name twice in a row.
+     */
+    private BackendStub.Recorded typeQuery(RankLocationSearchActivity search, String text) {
+        String name = text.trim();
+        ((InputEditText) search.findViewById(R.id.search_input)).getEditText().setText(text);
+        Backend.waitFor(() -> backend.last(FUND_SEARCH) != null
+                && name.equals(backend.last(FUND_SEARCH).param("fund_name")));
+        return backend.last(FUND_SEARCH);
+    }
+
+    /** The cycle and sort key of a search must equal those the ranking list last sent. */
+    private void assertSentWithRankFilters(BackendStub.Recorded query) {
+        assertEquals(backend.last(FUND_LIST).param("rank_cycle"), query.param("rank_cycle"));
+        assertEquals(backend.last(FUND_LIST).param("sort_key"), query.param("sort_key"));
+    }
+
+    @Test
+    public void locatingAFundSearchesWithTheRankFiltersAndShowsItsPage() {
+        // One result row is reused in both the search answer and the position answer, so the
+        // picked id f7 can be matched in the position request.
+        String row = fundRow("f7", "Gamma Seven", 57);
+        backend.put(FUND_SEARCH, searchAnswer(row));
+        // The position answer reports page 3 of a 60-fund total, holding the row.
+        backend.put(FUND_POSITION, "{\"status\":0,\"data\":{\"total\":60,\"page\":3,\"list\":[" + row + "]}}");
+        // The location entry of the fund tab opens the search with the tab's filters.
+        RankLocationSearchActivity search = openSearchFromRank();
+
         RecyclerView results = search.findViewById(R.id.list_search);
+        BackendStub.Recorded query = typeQuery(search, " gamma ");
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
-        BackendStub.Recorded query = backend.last(FUND_SEARCH);
         // The typed " gamma " is sent with its spaces trimmed.
         assertEquals("gamma", query.param("fund_name"));
-        // The cycle and sort key must equal those the ranking list last sent.
-        assertEquals(backend.last(FUND_LIST).param("rank_cycle"), query.param("rank_cycle"));
-        assertEquals(backend.last(FUND_LIST).param("sort_key"), query.param("sort_key"));
+        assertSentWithRankFilters(query);
 
         // The results list has no row children until it is measured and laid out by hand; a 1000
         // by 1000 box is enough for the one row.
@@ -110,6 +144,39 @@
     }
 
     @Test
+    public void aSecondNameReplacesTheResultsAndKeepsTheRankFilters() {
+        backend.put(FUND_SEARCH, searchAnswer(fundRow("f7", "Gamma Seven", 57)));
+        backend.put(FUND_SEARCH, searchAnswer(fundRow("f8", "Delta Eight", 58), fundRow("f9", "Delta Nine", 59)));
+        RankLocationSearchActivity search = openSearchFromRank();
+        RecyclerView results = search.findViewById(R.id.list_search);
+
+        typeQuery(search, "gamma");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // The second answer holds two rows, so the list only holds two when that answer replaces the
+        // first one's row; keeping it alongside would give three.
+        BackendStub.Recorded query = typeQuery(search, "delta");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("delta", query.param("fund_name"));
+        assertSentWithRankFilters(query);
+    }
+
+    @Test
+    public void aNameWithoutMatchesClearsTheResults() {
+        backend.put(FUND_SEARCH, searchAnswer(fundRow("f7", "Gamma Seven", 57)));
+        backend.put(FUND_SEARCH, searchAnswer());
+        RankLocationSearchActivity search = openSearchFromRank();
+        RecyclerView results = search.findViewById(R.id.list_search);
+
+        // A row is shown first, so reaching zero proves the empty answer was applied.
+        typeQuery(search, "gamma");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        BackendStub.Recorded query = typeQuery(search, "omega");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals("omega", query.param("fund_name"));
+        assertSentWithRankFilters(query);
+    }
+
+    @Test
     public void withoutFiltersTheSearchCloses() {
         // The intent carries only jump path 0 and none of the ranking filters.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("key_intent_jump_path", 0);
